When one part of the kids main screen fails to load, fetch reports DataFetchFailedEvent while other parts may still be loading, does not say what is missing, and leaves reloading all four parts as the only recovery. Overlapping fetches also both run, so an older response can replace a newer one. We want one outcome per load, sent when nothing is still running, with a failure naming the missing parts. The screen should be able to reload just those parts. A newer load should silently replace an unfinished one, and a failed terms check should name no parts.

Today fetch starts four async blocks inside a supervisorScope, and each one sets its own LiveData when its repository call returns. awaitAll then waits for all of them, and DataRefreshEvent goes out only if all four succeed. Showing data progressively is good for the screen, and I want to keep it. The trouble is in what happens when one of the four fails.

awaitAll rethrows the first failure as soon as it occurs, without waiting for the other three. The catch block then emits DataFetchFailedEvent, while supervisorScope lets the remaining blocks carry on. So the event that should mean "this load is over" can arrive in the middle of the load, and LiveData may still change after it. No later event tells the screen that loading has settled.

A concrete case: the recommendations call fails after 100 ms and the kid services call succeeds after 900 ms. Under the present code, DataFetchFailedEvent is emitted at about 100 ms with only the exception in it. _kidServices is filled at about 900 ms, and nothing is emitted then. The event does not say that recommendations is the missing part, and the only way to get it is another fetch, which requests all four again.

If two calls fail, the second failure is lost entirely, because awaitAll only rethrows the first. DataFetchFailedEvent is also what checkKidsServiceTerms emits when its own request fails. A collector therefore cannot tell a failed terms check from a failed data load, and it would not know whether reloading data makes any sense.

The second weakness is overlap. Every call to fetch launches an independent coroutine, and nothing relates it to an earlier one. If fetch A is slow and fetch B starts later but finishes sooner, _kidsResult first receives B's list and is then overwritten by A's older list. Both loads also emit their own outcome. The activity calls fetch directly, so two calls close together are probably possible.

I want the view model to remember which parts are still missing. A small Section enum names the four data sets, and pendingSections holds those that have not loaded since the last fetch. fetch puts all four into that set, and each success removes its own entry. Once a load has finished, whatever is left in the set is exactly what failed, so the same state serves both the failure event and the retry.

The alternative closest to the existing code is to keep async and awaitAll, and to wrap each result in something like Result. That would settle the timing, but I would still need to map results back to data sets and store the failed ones for a later retry. Catching ApiException inside each child is simpler. No ApiException then escapes a child, so a plain coroutineScope is enough: it returns only when every child has finished, and one failing section does not cancel its siblings.

Other exception types should behave as they do now. At present only ApiException becomes an event, and anything else leaves the launched coroutine. With coroutineScope, another exception cancels the siblings and is rethrown out of the launch in the same way. I do not want to widen the catch, because that would hide programming errors. It would also swallow CancellationException, which the superseding depends on.

For the overlap, I keep the running Job in loadJob and cancel it before starting another load. Cancellation alone depends on the repository calls cooperating, which they probably do but which I should not assume. So publish calls ensureActive between the repository call returning and the LiveData being set. A superseded load can then neither overwrite newer data nor remove a section from pendingSections, because the cancellation is thrown before either happens. It also never reaches the emit after coroutineScope.

The reload is a separate public function, retryFetch. It loads only what is in pendingSections and does nothing when the set is empty, which covers both a complete load and a call before the first fetch. If it is called while a load is running, it follows the same rule as fetch: the unfinished load is cancelled and the sections still missing are requested again. I considered ignoring such a call, but a collector that reacts to DataFetchFailedEvent directly could run before the emitting coroutine has completed, and its retry would then be lost.

In the example above, the new code emits nothing at 100 ms. _kidServices is filled at about 900 ms, and then, if the other two calls are done, DataFetchFailedEvent arrives with failedSections containing only RECOMMENDATIONS. Calling retryFetch sends one request instead of four. If it succeeds, pendingSections is empty and DataRefreshEvent follows, which still means that all four are loaded. In the overlap example, A is cancelled when B starts, so _kidsResult ends with B's list and only B reports an outcome.

The cost is that a failure is reported later when another call is slow. I accept that, because the list of missing sections is only final once everything has finished, and successful parts still appear as they arrive. When several sections fail, e stays the failure that came first in time, since failures are collected in the order they occur. Data already held in a LiveData is not cleared by a failed reload, as before.

Compatibility is simple. fetch keeps its signature, and failedSections is an extra constructor property with an empty default, so checkKidsServiceTerms can go on building the event from the exception alone. Its empty set then tells the collector that no section load was involved. The null case for stamp sheets also has to survive: a null list still skips filterForKids and is set as null, so publish accepts a nullable result. pendingSections is a plain set without locking, which is safe as long as fetch and retryFetch are called on the main thread, where viewModelScope also runs its work. I state that in the comment.

Tests should use fake repositories whose calls complete on demand. One should fail recommendations first, and check that no event appears until the other three finish and that failedSections then holds exactly that section. Another should call retryFetch afterwards and count one recommendations request, no other requests and one DataRefreshEvent. A third should start two fetches, complete the older one last, and check that the newer values remain and only one outcome is emitted. A failing terms request should give an empty failedSections.

@@ -4,7 +4,8 @@
  * the screen collects. Most click handlers are handed out as lambdas for the screen to bind, and
  * each one only emits its matching Event. The exception is the kid service handler, which acts
  * directly. checkKidsServiceTerms picks one of two follow-up events from the user's term
- * approvals.
+ * approvals. Sections that failed to load are remembered, and retryFetch loads only those. A load
+ * that is superseded by a newer one reports no outcome.
  */
 package com.kakao.i.connect.service.inhouse.kids
 
@@ -27,10 +28,11 @@
 import com.kakao.i.connect.main.stamp.filterForKids
 import com.kakao.i.message.Events
 import com.kakao.i.template.SchemeManager
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -70,49 +72,88 @@
     val recommendations: LiveData<RecommendationsResult> = _recommendations
 
     /**
-     * Each async writes its own LiveData as soon as it returns, so the screen may show some data
-     * before the rest arrives. viewModelScope runs on the main dispatcher, which makes setting
-     * value legal here.
+     * Sections that have not been loaded since the last fetch. Only touched on the main thread.
+     */
+    private val pendingSections = mutableSetOf<Section>()
+
+    private var loadJob: Job? = null
+
+    /**
+     * Loads all four sections anew and supersedes a load that is still running. Call it and
+     * retryFetch on the main thread.
      */
     fun fetch() {
-        viewModelScope.launch {
-            // A failing async leaves its siblings running here, and awaitAll rethrows that failure
-            // into the try.
-            supervisorScope {
-                try {
-                    val kidsResultDeferred = async {
-                            _kidsResult.value = kidsRepository.getKids()
+        pendingSections += Section.values()
+        loadPendingSections()
+    }
+
+    /**
+     * Loads only the sections that are still missing since the last fetch. Does nothing when all
+     * of them are loaded or fetch has not been called yet.
+     */
+    fun retryFetch() {
+        if (pendingSections.isNotEmpty()) {
+            loadPendingSections()
+        }
+    }
+
+    /**
+     * Each section sets its own LiveData as soon as it returns, so the screen may show some data
+     * before the rest arrives. The outcome Event is emitted when no section is running any more.
+     */
+    private fun loadPendingSections() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val failures = mutableListOf<ApiException>()
+            // ApiException is caught in each child, so a failing section leaves its siblings
+            // running. Any other exception still fails the whole load.
+            coroutineScope {
+                // Iterate over a copy, since finished sections are removed from the set.
+                pendingSections.toList().forEach { section ->
+                    launch {
+                        try {
+                            loadSection(section)
+                            pendingSections -= section
+                        } catch (e: ApiException) {
+                            failures += e
+                        }
                     }
-                    val filteredStampSheetsForKidsDeferred = async {
-                            // A null sheet list skips filterForKids and is posted as null.
-                            _filteredStampSheetsForKids.value =
-                                stampRepository.getAllStampSheetList()
-                                    ?.filterForKids()
-                    }
-                    val serviceDeferred = async {
-                            _kidServices.value = kidsRepository.getKidServices()
-                    }
-                    val recommendationDeferred = async {
-                            _recommendations.value = kidsRepository.getKidsRecommendations()
-                    }
-                    // awaitAll rethrows the first failure without cancelling the other tasks.
-                    // Those tasks may still fill their LiveData after DataFetchFailedEvent has
-                    // been emitted.
-                    awaitAll(
-                        kidsResultDeferred,
-                        filteredStampSheetsForKidsDeferred,
-                        serviceDeferred,
-                        recommendationDeferred
-                    )
-                    // DataRefreshEvent fires only when all four loads succeed.
-                    _event.emit(Event.DataRefreshEvent)
-                } catch (e: ApiException) {
-                    // Only ApiException is turned into an event. Data that was already set stays
-                    // as it is.
-                    _event.emit(Event.DataFetchFailedEvent(e))
                 }
             }
-        }
+            if (failures.isEmpty()) {
+                // Nothing is pending any more, so all four sections are loaded.
+                _event.emit(Event.DataRefreshEvent)
+            } else {
+                // Data that was already set stays as it is.
+                _event.emit(
+                    Event.DataFetchFailedEvent(failures.first(), pendingSections.toSet())
+                )
+            }
+        }
+    }
+
+    private suspend fun loadSection(section: Section) {
+        when (section) {
+            Section.KIDS -> _kidsResult.publish { kidsRepository.getKids() }
+            // A null sheet list skips filterForKids and is set as null.
+            Section.STAMP_SHEETS -> _filteredStampSheetsForKids.publish {
+                stampRepository.getAllStampSheetList()?.filterForKids()
+            }
+            Section.KID_SERVICES -> _kidServices.publish { kidsRepository.getKidServices() }
+            Section.RECOMMENDATIONS -> _recommendations.publish {
+                kidsRepository.getKidsRecommendations()
+            }
+        }
+    }
+
+    /**
+     * viewModelScope runs on the main dispatcher, which makes setting value legal here.
+     */
+    private suspend fun <T> MutableLiveData<T>.publish(load: suspend () -> T?) {
+        val loaded = load()
+        // A superseded load must not overwrite the data of the newer one.
+        currentCoroutineContext().ensureActive()
+        value = loaded
     }
 
     /**
@@ -176,7 +217,8 @@
 
     /**
      * For example, terms of [approved, not approved] make any true and give
-     * ServiceUseAgreementRequiredEvent. An API failure is reported the same way as in fetch.
+     * ServiceUseAgreementRequiredEvent. An API failure is reported as a DataFetchFailedEvent
+     * without failed sections, because no section load is involved.
      */
     fun checkKidsServiceTerms() {
         viewModelScope.launch {
@@ -204,13 +246,26 @@
     }
 
     /**
+     * The independently loaded parts of the screen, one for each LiveData.
+     */
+    enum class Section {
+        KIDS,
+        STAMP_SHEETS,
+        KID_SERVICES,
+        RECOMMENDATIONS
+    }
+
+    /**
      * Variants that carry a payload are classes, and payload-free ones are singleton objects.
      * Collectors can therefore match every variant exhaustively with when.
      */
     sealed class Event {
         class KidItemClickEvent(val kidId: Long) : Event()
         class StampItemClickEvent(val sheetId: Int, val stampSheetType: StampSheetType, val title: String) : Event()
-        class DataFetchFailedEvent(val e: ApiException) : Event()
+        class DataFetchFailedEvent(
+            val e: ApiException,
+            val failedSections: Set<Section> = emptySet()
+        ) : Event()
         class RecommendationItemClickEvent(val message: String) : Event()
 
         object AddKidButtonClickEvent : Event()
